When a C4 pedometer record fails to parse, the parser only sets IsError. Fields decoded before the failure keep their values, and the rest stay at their defaults. A caller cannot tell which of these it is looking at. A truncated record that still carries a valid step count looks the same as one that failed at the first byte.

The parser should report which field it stopped at, in a public field callers can read by name, `FailedField`. It should also offer a simple way to ask whether a given field was decoded, so partial records can be used safely instead of thrown away.

The constructor decodes the record in a fixed order inside a single try block. It reads CMD at byte 0 and Step from bytes 1 to 3. It reads the UTC code from bytes 4 to 7 and turns it into MeasurementDate shifted by eight hours. Then come Examount from bytes 8 and 9, Calories from bytes 10 to 13, Exercise_time from 14 and 15, Distance from 16 and 17, and Status from byte 18. Any exception jumps to the catch, which sets IsError and nothing else. The comment there already states the consequence: fields parsed before the failure keep their values, later ones keep their defaults. The information about where the failure happened is thrown away.

That matters because a default of zero is a legal value for most of these fields. Take the short record "000797", which is one way the class is known to be used. The message becomes "C4000797", CMD is "c4", and Step becomes 0x797, which is 1943. The UTC read at bytes 4 to 7 then probably fails because the string ends after byte 3. The caller gets IsError true with a real step count and zero for everything else. It has no way to see that Step is trustworthy while Distance is not.

Since the order of the steps is fixed, the simplest faithful report is the name of the field being decoded when the exception happened. I keep a local variable holding that name, declared before the try so the catch can see it. I update it just before each field's first read and copy it into a new public field, FailedField, in the catch. On success FailedField stays null. I use the fields' own names (CMD, Step, UTC, MeasurementDate, Examount, Calories, Exercise_time, Distance, Status) so a caller can match them without a lookup table. UTC and MeasurementDate are separate stages on purpose. UTC is assigned as soon as its bytes are read, so a failure inside parseUTCCode or the Calendar shift leaves UTC filled but MeasurementDate at its default. Reporting "MeasurementDate" in that case keeps the contract exact.

I considered parsing every field independently with its own try, so one bad field would not stop the rest. That changes what existing callers get. Today a record with a bad Examount never gets Calories, Distance or Status. The comment in the catch promises that parsing stops at the first failure. Reporting the failure point adds information without changing any value the parser produces now.

I also considered an enum or integer codes for the stage. Plain strings fit the rest of this class better: its fields are public, capitalised and stringly typed, CMD and UTC being hex strings. A small query method on top of the names is enough. It takes a field name and says whether that field was decoded. A private static array lists the names in parse order, and a private helper finds a name's index. A field counts as decoded when there is no error at all, or when its index lies before the failed field's index. An unknown name gives false rather than an exception, because asking about a field this record type does not have should simply be answered no.

One oddity falls out of this work. The Exercise_time section starts with a bare DataTools.getByteHexCode(msg, 14, 15) whose result is ignored, and the very next statement repeats the same call. Leaving it in front of the new stage marker would mean a failure in that stray call gets attributed to Calories. The line does nothing the next statement does not already do, though, so I drop it and set the stage name in its place.

For a full record, the known example "00079753D78400F00CFF0002460010062C47" becomes "C400079753D78400F00CFF0002460010062C47". Step is 1943 and Examount comes from F00C, which is 12 × 10^-1, rounded to 1.2. Calories comes from exponent byte FF, which is -1, times 0x000246 (582), giving 58.2. Exercise_time is 0x0010, which is 16. Distance is 0x062C, which is 1580, and Status is 0x47, which is 71. Today and afterwards these values are identical. The only new outcome is FailedField null and every name reported as decoded. For "000797", today's result is IsError true and Step 1943. Afterwards the result is the same plus FailedField "UTC", with Step reported decoded and UTC, MeasurementDate and the later fields reported not decoded. That assumes getByteHexCode throws on the missing bytes, which is probably how it behaves but still has to be checked.

Nothing else in the constructor changes: offsets, the eight-hour shift, the signed exponent handling and the rounding through the US-locale format all stay. The catch comment needs extending so it mentions FailedField, otherwise it describes only half the outcome. Existing callers that construct the class and read IsError or the numeric fields compile and behave exactly as before. The additions are a new public field and a new public method.

A test should pin three cases. The full example record should give FailedField null and report every field decoded. The short "000797" record should give FailedField "UTC", Step decoded and UTC not decoded. An unknown name, and also a name differing only in case, should report false.

@@ -21,16 +21,32 @@
 
 	private DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US)); // 保留两位小数
 
+	/**
+	 * Name of the field that was being decoded when parsing failed, or null when the whole
+	 * record was decoded. Fields are decoded in the order of FIELD_ORDER, so every field
+	 * before this one holds a parsed value and every field from this one on holds its default.
+	 */
+	public String FailedField = null;
+
+	// Decoding order used by the constructor; names match the inherited field names.
+	private static final String[] FIELD_ORDER = { "CMD", "Step", "UTC",
+			"MeasurementDate", "Examount", "Calories", "Exercise_time",
+			"Distance", "Status" };
+
 	public CmdPedometerC4(String args) {
+		String field = "CMD";
 		try {
 			// Prefixing "C4" puts the command code at byte 0, so the payload fields start at byte
 			// 1.
 			msg = "C4" + args;
 			CMD = DataTools.getByteHexCode(msg, 0, 0).toLowerCase();
+			field = "Step";
 			Step = Integer.parseInt(
 					DataTools.getByteHexCode(msg, 1, 3).toLowerCase(), 16);
 
+			field = "UTC";
 			UTC = DataTools.getByteHexCode(msg, 4, 7); 	// UTC的测量捕获时间
+			field = "MeasurementDate";
 			Date localData = DataTools.parseUTCCode(UTC, false);
 			Calendar ca = Calendar.getInstance();
 			ca.setTime(localData);
@@ -39,6 +55,7 @@
 			MeasurementDate = ca.getTime();
 			
 			 
+			field = "Examount";
 			String tempVal = DataTools.getByteHexCode(msg, 8, 9);
 			// The two-byte field is a signed exponent nibble followed by a three-nibble value:
 			// "F00C" gives exponent -1 and value 12, so Examount becomes 1.2.
@@ -52,6 +69,7 @@
 			Examount = Double.parseDouble(df.format(Examount));
 
 			// 消耗热量
+			field = "Calories";
 			String calVal = DataTools.getByteHexCode(msg, 11, 13);
 			int nnnumber = Integer.parseInt(DataTools.getByteHexCode(msg, 10,
 					10), 16);
@@ -61,17 +79,41 @@
 			Calories = Integer.parseInt(calVal, 16) * Math.pow(10, nnnumber);
 			Calories = Double.parseDouble(df.format(Calories));
 			
-			DataTools.getByteHexCode(msg, 14, 15);
+			field = "Exercise_time";
 			Exercise_time = Integer.parseInt(
 					DataTools.getByteHexCode(msg, 14, 15), 16);
+			field = "Distance";
 			Distance = Integer.parseInt(DataTools.getByteHexCode(msg, 16, 17),
 					16);
+			field = "Status";
 			Status = Integer.parseInt(DataTools.getByteHexCode(msg, 18, 18), 16);
 		} catch (Exception e) {
 			// Parsing stops at the first failure; fields set earlier keep their values, and the
-			// rest stay at their defaults.
+			// rest stay at their defaults. FailedField names the field that failed.
 			IsError = true;
+			FailedField = field;
 		}
+	}
+
+	/**
+	 * Tells whether the named field (for example "Step" or "Calories") was decoded from this
+	 * record. Unknown names give false.
+	 */
+	public boolean isFieldParsed(String name) {
+		int index = indexOfField(name);
+		if (index < 0)
+			return false;
+		if (!IsError)
+			return true;
+		return FailedField != null && index < indexOfField(FailedField);
+	}
+
+	private static int indexOfField(String name) {
+		for (int i = 0; i < FIELD_ORDER.length; i++) {
+			if (FIELD_ORDER[i].equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	public static void main(String[] args) {
